OpenHashSet doubles its table as elements arrive but never gives the space back. A set that was briefly large keeps its peak capacity for life, and anyone walking the array from getTable steps over all those empty slots long after most members are gone. Let whoever creates a set ask for its table to get smaller again as removals empty it, without dropping below the capacity it started with and without flapping between two sizes. Sets created the way they are today must keep their present behaviour.

The table in this class only moves in one direction. rehash takes the current length, shifts it left by one and moves the elements into the larger array. On the removal side, shiftDelete lowers size, pulls later chain members back into the hole, writes null into the last freed slot and returns true. Nothing on that path looks at how full the table still is, so the capacity reached at the busiest moment is the capacity the set keeps.

That costs more than memory here, because getTable returns the live backing array and tells its readers that members are the non-null slots. Whoever enumerates the set therefore pays for every slot, occupied or not. A set that once held many members and now holds a handful is about as expensive to walk as it was at its peak.

With the defaults, capacity is 16 and threshold is 12. Adding 24 distinct elements doubles the table at the 12th, to 32 slots with a threshold of 24, and again at the 24th, to 64 slots with a threshold of 48. Remove 19 of them and today five elements sit in 64 slots. With shrinking enabled, I want the removal that leaves 11 to bring the table to 32 slots and the one that leaves 5 to bring it to 16, where it stops.

I make this a choice at construction, through a third boolean argument, instead of turning it on for everyone. A remove that may allocate and move elements is a different bargain from one that only shifts a chain, and a caller that holds the array from getTable across a remove would be surprised to find it replaced. The two-argument constructor passes false, so sets built through it keep their table exactly as they do now. An explicit trim method was the other candidate, but it leaves each owner to guess when calling it pays off, while the set already has size and threshold at hand.

The trigger needs a gap from the growth point, or a set hovering around one size would rebuild its table over and over. I halve only when size is below a quarter of threshold. At 64 slots that means fewer than 12 elements, and the resulting 32-slot table has a threshold of 24, so arriving there with 11 leaves 13 more adds before it doubles. In the other direction, a table that has just doubled to 64 holds 24 elements and needs 13 removals before it halves. Neither step can immediately undo the other.

The floor is the capacity computed in the constructor after rounding to a power of two, kept in minCapacity. Someone who asks for a large initial capacity has said they expect to need it, so shrinking below that would only cause the growth they tried to avoid. Since every later capacity comes from doubling or halving that value, the length stays a power of two and the mask remains valid.

Moving elements into a new array is the same work whichever way the size goes, so I let that body take the target capacity and keep rehash as the public doubling call on top of it. The loop moves exactly size elements and reinserts each under the new mask, which suits a smaller table as well as a larger one. Its remark about home slots changing when the table doubles has to cover halving too. The new table must keep an empty slot for probing to end on, and a size under a quarter of the old threshold guarantees that for any load factor up to one.

Where the check runs matters. In shiftDelete, size drops before the chain is repaired, so in the middle of the loop the count and the array can disagree. Only once tab[last] is null do the two match, and the move relies on that match because it counts down from size while skipping empty slots. Placing the check right after that assignment also covers both a hit in the home slot and one found by probing, since remove closes its gaps through shiftDelete.

Very small tables deserve a look. With a threshold below 4 the quarter rounds down to zero, so size can never be under it and the table stays put. A 4-slot table at load factor 0.75 has a threshold of 3 and is simply left alone. An 8-slot table has a threshold of 6, so it halves only when the set becomes empty, provided it started smaller. I am happy with that, as there is nothing worth saving at those sizes.

A test should build a shrinking set with 16 and 0.75, add 24 distinct values, remove down to 5 and check the getTable length at 12, 11, 6 and 5 elements: 64, 32, 32 and 16. It should confirm that the survivors are each present once and that emptying the set leaves 16 slots. Values with colliding hash codes are worth including, so that chains are rebuilt under the narrower mask. The same sequence on a set from the two-argument constructor should end at 64 slots. The comment in getTable also has to warn that a resize replaces the array.

@@ -2,8 +2,9 @@
  * An open-addressing hash set with linear probing over a power-of-two table. add and remove
  * scramble hashCode with hash, mask it to a slot, and step forward until they meet the value or an
  * empty slot. add doubles the table through rehash once size reaches threshold, and remove closes
- * gaps with shiftDelete so probe chains stay unbroken. Null values cannot be stored because
- * hashCode is called on them.
+ * gaps with shiftDelete so probe chains stay unbroken. A set built with shrink enabled also halves
+ * the table when removals leave it sparse, but never below its starting capacity. Null values
+ * cannot be stored because hashCode is called on them.
  */
 package rx.internal;
 
@@ -25,12 +26,27 @@
 
   public int threshold;
 
+  // Whether removals may make the table smaller again.
+  private final boolean shrink;
+
+  // The rounded starting capacity, below which the table never shrinks.
+  private final int minCapacity;
+
   public
   OpenHashSet(int initialCapacity, float loadFactor) {
+    this(initialCapacity, loadFactor, false);
+  }
+
+  // With shrink set, a removal that leaves the table sparse moves the elements to one half the
+  // size. Without it, the table keeps the largest capacity it has reached.
+  public
+  OpenHashSet(int initialCapacity, float loadFactor, boolean shrink) {
     this.loadFactor = loadFactor;
+    this.shrink = shrink;
     // The capacity is rounded up to a power of two so that mask = c - 1 replaces a modulo. The
     // defaults give c = 16, mask 15 and threshold 12.
     int c = CapacityUtils.tableSizeFor(initialCapacity);
+    minCapacity = c;
     mask = c - 1;
     threshold = (int)(c * loadFactor);
     table = (T[])new Object[c];
@@ -74,9 +90,15 @@
 
   public
   void rehash() {
+    resize(table.length << 1);
+  }
+
+  // Moves all elements to a new table. newCap must be a power of two greater than size, so that
+  // probing always finds an empty slot.
+  private
+  void resize(int newCap) {
     T[] oldTab = table;
     int oldCap = oldTab.length;
-    int newCap = oldCap << 1;
     int newMask = newCap - 1;
 
     T[] newTab = (T[])new Object[newCap];
@@ -88,7 +110,7 @@
       while (oldTab[--oldCap] == null) {}
 
       // Each element is reinserted by its hash under the wider mask, probing past collisions,
-      // since its home slot can change when the table doubles.
+      // since its home slot can change when the table doubles or halves.
       int pos = hash(oldTab[oldCap].hashCode()) & newMask;
       if (newTab[pos] != null) {
         do {
@@ -126,7 +148,19 @@
     }
   }
 
-  // Moves later entries of the probe chain back into the freed slot.
+  // Halves the table once size falls below a quarter of threshold. The halved table is then less
+  // than about half way to its own threshold, so adds and removes around one size do not make it
+  // flip back and forth. With the defaults, 32 slots become 16 when 5 elements are left.
+  private
+  void shrinkIfSparse() {
+    int cap = table.length;
+    if (shrink && cap > minCapacity && size < (threshold >> 2)) {
+      resize(cap >> 1);
+    }
+  }
+
+  // Moves later entries of the probe chain back into the freed slot, then shrinks the table if
+  // that is enabled and due.
   public
   boolean shiftDelete(int pos, T[] tab, int mask) {
     // Size drops first. The loop then pulls later chain members back into the hole until an empty
@@ -140,6 +174,8 @@
         curr = tab[pos];
         if (curr == null) {
           tab[last] = null;
+          // Only here do size and the occupied slots agree again, which resize depends on.
+          shrinkIfSparse();
           return true;
         }
         int slot = hash(curr.hashCode()) & mask;
@@ -167,7 +203,8 @@
   public
   Object[] getTable() {
     // Returns the live backing array, not a copy. Members are its non-null slots, in probe order
-    // rather than insertion order.
+    // rather than insertion order. Resizing replaces the array, which add can cause and, with
+    // shrink enabled, remove too, so fetch it again after changing the set.
     return table;
   }
 }
